The travel-tab tests check the keyword box, the city spinner and the advanced-search conditions only in one combination each, and they never check going back from a place's detail page. Nothing shows that keywords match names only, that clearing the keyword brings the nearby list back, or that a keyword still applies after a city pick. Nothing pins a distance limit that cuts rows off, or shows that back from a detail or sub-category page returns the same page with its rows intact. The suite should cover these list and back-navigation behaviours.

The class drives the travel tab through MainActivity and keeps the TravelsFragment. Its helpers open a category, tap a row, go back and flatten rows into "name address distance" strings, so each assertion can compare whole lists. The searching and navigating behaviours of the spot list are the core of this tab, but each has one scenario at most. I want to widen that coverage without loosening any existing check.

The keyword box is exercised only inside listShowsNearestPlacesNarrowsByCityAndKeywordAndOpensDetail. There, R.id.keyword_text is found once, and each search repeats the same three steps: setText, dispatch an ACTION_DOWN KEYCODE_ENTER event and settle for 20. With more keyword cases coming, that sequence would be copied a dozen times. I will move it into a static search(page, words) helper that returns rows(page), and rewrite the three existing searches through it. The order stays setText, dispatch, settle, and the city.setSelection(1) before the first search is still not followed by its own settle, so that test behaves exactly as before. The "3003" and type 2 checks on the detail stay as they are.

The advanced-search test already says that 臺北101觀景台 has 樓 in its address but not in its name and is left out. So keywords match names only. That fact is never tested directly with the keyword box. The full data gives a clean case. "中正" is in the address of 國立臺灣博物館 (臺北市中正區襄陽路2號) and in both address and name of 中正紀念堂. Today nothing asserts what "中正" gives. The new test expects the single row "中正紀念堂 臺北市中正區中山南路21號 1.46KM". A street name that appears only in an address, 襄陽路, must give an empty list and the found_no_data alert.

The same test also covers the way back. After a search, an empty keyword should drop the keyword clause, and the list should equal the rows first shown on opening, in the same order. I capture those rows before searching and compare them. A field of spaces only should behave the same. If the words were split naively, it would either match everything or be ignored, so the nearby rows come back in both cases. The assertion pins that it does not end in an empty list.

The spinner case in the existing test shows that city position 5 leaves only the Tainan row at 269KM. So a city pick lifts the default 10 km limit that "Distance" builds. It does not show that a keyword still narrows within that city. The new spinner test sets robolectric.useRealSpinnerSelection, as the existing one does, and after() clears it again. It picks position 5, then searches "龍山", which only matches a Taipei place, and expects "" plus the no-data alert. "赤崁" should bring back 赤崁樓, and so should an empty keyword.

Distance as an advanced-search condition is tested only at 300 km and 1000 km, where nothing is cut. I want a bound that actually removes rows. cityAndKeywordClauses already sends a HashMap with city, keyword and distance through handler message 0. I will lift that into a static reload(list, city, keyword, distance) helper that returns the rows, keeping the comment about the comma-terminated city list and km distances with it. With city "臺北市," and keyword "博物館 龍山 紀念堂", distance "1" should leave only the museum at 0.64KM, because 艋舺龍山寺 sits at 1.15KM. Distance "2" should give the museum, the temple and 中正紀念堂 at 1.46KM, in distance order. The 1.15 against 1 and 1.46 against 2 margins are wide enough that the degree approximation behind "Distance" cannot flip them.

The reload helper also gives two more combinations. With city "臺北市,臺南市,", keyword "樓" and distance "300", only 赤崁樓 should appear, since 樓 is only in the address of 臺北101觀景台. With city "臺南市,", keyword "赤崁" and distance "100", the 269 km row is out of range, so the list is empty and the no-data alert shows. These expectations follow from the rows and comments of the existing advanced-search test rather than from new assumptions about the data. I use a keyword in every call and never an empty one, because the map is probably read without a fallback for a missing or empty keyword.

cityAndKeywordClauses is rewritten through reload. It sends the same two maps as before: 臺東縣,臺北市, with 燈節 煙火 at 1000, then the same with O'Neil. It makes the same assertions. Today it mutates the map and sends it again. The helper builds a fresh map with identical contents, which is what the handler sees either way.

Back navigation from a detail page is tested only for public services. For the spot list, the existing test stops as soon as the detail opens. From the public-services test I know the stack grows one entry per page. The category page plus the service list make 2, and the category-level switch in the first test leaves 1. So spot list plus detail should give 2. The new test opens spots, taps row 0, checks DetailFragment with type 2 and a count of 2, then goes back. It checks that the same spots instance returns with unchanged rows and a count of 1, and that one more back leaves no page and shows travel_menu_layout again.

pageLeftOpenIsShownAgainWithItsTab proves that a list survives a switch to tab 3 and back. A detail page deeper in the stack is never checked that way, so the detail test does that switch before going back and expects the same detail instance, still shown. The tab-switching sequence of setCurrentTab(3), settle 5, setCurrentTab(1), settle 5 is now needed twice. I will put it in a leaveAndReturn helper and use it in the existing test too, with the same calls in the same order.

Sub-category pages have the same gap. subCategoriesOpenTheirLists calls back() after a food sub-list but never checks what comes back. The new test opens food, keeps the text of its R.id.list, taps row 4 and expects "信義私房料理 臺北市信義區松壽路12號 6.23KM" with a count of 2. Then back() must return the same food instance, with the same sub-category text, the nav_food title and a count of 1. Tapping row 4 again must give the same row, which shows that coming back does not leave the page in a state where taps go nowhere. A final two backs end at the menu.

No existing assertion is dropped or widened. The listShows test still asserts the same rows and alert, only through search(). The file header comment gains a sentence naming search and reload beside the other helpers, so the description of the helpers stays true.

Every call the new code makes is already made in this file: TestApp.settle, gpsFix through open, main.tabHost, main.backClick through back, travels.getChildFragmentManager, the handler on TravelListFragment, ShadowAlertDialog through noData. No import is needed. HashMap and KeyEvent move into helpers but stay in use, and EditText is still used by answer and search.

@@ -4,7 +4,9 @@
  * realcontent. The helpers open, tap and back each run the looper long enough for asynchronous
  * loads to finish, then return the page shown at that moment. text and rows flatten views into
  * strings that are compared with expected rows of "name address distance". Tests that need more
- * data call full(), and after() puts the lite database back once the test ends.
+ * data call full(), and after() puts the lite database back once the test ends. search types words
+ * into a list's keyword field and presses enter, and reload sends a list the conditions that the
+ * advanced search sends; both return the rows shown afterwards.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -104,6 +106,23 @@
 		l.performItemClick(l.getChildAt(pos), pos, pos);
 		TestApp.settle(20);
 		return page();
+	}
+
+	/** Types words into the page's keyword field, presses enter and returns the rows shown then. */
+	static String search(Fragment page, String words) {
+		EditText keyword = (EditText) page.getView().findViewById(R.id.keyword_text);
+		keyword.setText(words);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestApp.settle(20);
+		return rows(page);
+	}
+
+	/** Switches to tab 3 and back to the travel tab. */
+	void leaveAndReturn() {
+		main.tabHost.setCurrentTab(3);
+		TestApp.settle(5);
+		main.tabHost.setCurrentTab(1);
+		TestApp.settle(5);
 	}
 
 	/** The texts shown in a view, rows of lists on their own lines. */
@@ -178,10 +197,7 @@
 		String shown = rows(spots);
 		// Rows are sorted by distance from (LAT, LON), so the nearest place comes first.
 		assertTrue(shown.startsWith("國立臺灣博物館 "));
-		main.tabHost.setCurrentTab(3);
-		TestApp.settle(5);
-		main.tabHost.setCurrentTab(1);
-		TestApp.settle(5);
+		leaveAndReturn();
 		// Switching to tab 3 and back must show the same fragment instance with unchanged rows.
 		assertEquals(spots, page());
 		assertTrue(spots.getView().isShown());
@@ -230,26 +246,51 @@
 		TestApp.settle(20);
 		assertEquals("赤崁樓 臺南市中西區民族路二段212號 269KM\n", rows(spots));
 		city.setSelection(1);
-		EditText keyword = (EditText) spots.getView().findViewById(R.id.keyword_text);
 		// Space-separated words each match on their own: each of the two rows holds one of the two
 		// words.
-		keyword.setText("龍山 101");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		TestApp.settle(20);
-		assertEquals("艋舺龍山寺 臺北市萬華區廣州街211號 1.15KM\n臺北101觀景台 臺北市信義區信義路五段7號89樓 6.03KM\n", rows(spots));
-		keyword.setText("無此景點");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		TestApp.settle(20);
+		assertEquals("艋舺龍山寺 臺北市萬華區廣州街211號 1.15KM\n臺北101觀景台 臺北市信義區信義路五段7號89樓 6.03KM\n",
+				search(spots, "龍山 101"));
 		// When nothing matches, the list is empty and the found_no_data alert is shown.
-		assertEquals("", rows(spots));
+		assertEquals("", search(spots, "無此景點"));
 		assertEquals(main.getString(R.string.found_no_data), noData());
-		keyword.setText("龍山");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		TestApp.settle(20);
+		search(spots, "龍山");
 		Fragment detail = tap(spots, R.id.listview, 0);
 		assertEquals(DetailFragment.class, detail.getClass());
 		assertEquals("3003", detail.getArguments().getString("id"));
 		assertEquals(2, detail.getArguments().getInt("type"));
+	}
+
+	@Test
+	public void keywordsMatchNamesOnlyAndAnEmptyKeywordShowsTheNearbyPlacesAgain() throws Exception {
+		full();
+		Fragment spots = open(R.id.travel_spot);
+		String nearby = rows(spots);
+		// 國立臺灣博物館 lies in 中正區 as well, but only the name of 中正紀念堂 holds the word.
+		assertEquals("中正紀念堂 臺北市中正區中山南路21號 1.46KM\n", search(spots, "中正"));
+		// A street that appears only in an address matches nothing.
+		assertEquals("", search(spots, "襄陽路"));
+		assertEquals(main.getString(R.string.found_no_data), noData());
+		// Clearing the field drops the keyword, so the nearby rows come back in the same order.
+		assertEquals(nearby, search(spots, ""));
+		// A field of spaces only counts as no keyword as well.
+		assertEquals(nearby, search(spots, "   "));
+	}
+
+	@Test
+	public void aPickedCityShowsFarPlacesAndKeywordsStillNarrowWithinIt() throws Exception {
+		full();
+		Fragment spots = open(R.id.travel_spot);
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		Spinner city = (Spinner) spots.getView().findViewById(R.id.city_spinner);
+		// Position 5 leaves only the Tainan row, 269 km away, beyond the usual 10 km limit.
+		city.setSelection(5);
+		TestApp.settle(20);
+		// 龍山 names a Taipei place only, so nothing in the picked city matches it.
+		assertEquals("", search(spots, "龍山"));
+		assertEquals(main.getString(R.string.found_no_data), noData());
+		assertEquals("赤崁樓 臺南市中西區民族路二段212號 269KM\n", search(spots, "赤崁"));
+		// Clearing the keyword keeps the city, so the Tainan row stays the only one.
+		assertEquals("赤崁樓 臺南市中西區民族路二段212號 269KM\n", search(spots, ""));
 	}
 
 	@Test
@@ -274,6 +315,46 @@
 		Fragment services = open(R.id.travel_public);
 		assertEquals("旅遊服務中心\n停車場\n公共廁所\n加油站\n", text(services.getView().findViewById(R.id.list)));
 		assertTrue(rows(tap(services, R.id.list, 1)).startsWith("府前廣場地下停車場 臺北市信義區市府路1號地下 "));
+	}
+
+	@Test
+	public void subCategoryListsGoBackToTheirCategoryPage() throws Exception {
+		full();
+		Fragment food = open(R.id.travel_food);
+		String types = text(food.getView().findViewById(R.id.list));
+		assertEquals("信義私房料理 臺北市信義區松壽路12號 6.23KM\n", rows(tap(food, R.id.list, 4)));
+		assertEquals(2, travels.getChildFragmentManager().getBackStackEntryCount());
+		// Back returns the same category page with its sub-categories and title unchanged.
+		assertEquals(food, back());
+		assertEquals(types, text(food.getView().findViewById(R.id.list)));
+		assertEquals(main.getString(R.string.nav_food), title(food));
+		assertEquals(1, travels.getChildFragmentManager().getBackStackEntryCount());
+		// The sub-categories still open their lists after coming back.
+		assertEquals("信義私房料理 臺北市信義區松壽路12號 6.23KM\n", rows(tap(food, R.id.list, 4)));
+		assertEquals(food, back());
+		assertEquals(null, back());
+		assertEquals(View.VISIBLE, travels.getView().findViewById(R.id.travel_menu_layout).getVisibility());
+	}
+
+	@Test
+	public void detailSurvivesATabSwitchAndGoesBackToTheListAndTheMenu() throws Exception {
+		full();
+		Fragment spots = open(R.id.travel_spot);
+		String shown = rows(spots);
+		Fragment detail = tap(spots, R.id.listview, 0);
+		assertEquals(DetailFragment.class, detail.getClass());
+		assertEquals(2, detail.getArguments().getInt("type"));
+		assertEquals(2, travels.getChildFragmentManager().getBackStackEntryCount());
+		// The detail page, not its list, is shown again after visiting another tab.
+		leaveAndReturn();
+		assertEquals(detail, page());
+		assertTrue(detail.getView().isShown());
+		// Back returns the same list with its rows unchanged, and once more leaves the menu.
+		assertEquals(spots, back());
+		assertEquals(shown, rows(spots));
+		assertEquals(1, travels.getChildFragmentManager().getBackStackEntryCount());
+		assertEquals(null, back());
+		assertEquals(View.VISIBLE, travels.getView().findViewById(R.id.travel_menu_layout).getVisibility());
 	}
 
 	@Test
@@ -320,6 +401,22 @@
 	}
 
 	@Test
+	public void distanceCityAndKeywordNarrowTheSpotsTogether() throws Exception {
+		full();
+		TravelListFragment spots = (TravelListFragment) open(R.id.travel_spot);
+		// 1 km keeps only the museum at 0.64 km; 艋舺龍山寺 at 1.15 km lies beyond it.
+		assertEquals("國立臺灣博物館 臺北市中正區襄陽路2號 0.64KM\n", reload(spots, "臺北市,", "博物館 龍山 紀念堂", "1"));
+		// 2 km takes in all three named places, nearest first.
+		assertEquals("國立臺灣博物館 臺北市中正區襄陽路2號 0.64KM\n艋舺龍山寺 臺北市萬華區廣州街211號 1.15KM\n"
+				+ "中正紀念堂 臺北市中正區中山南路21號 1.46KM\n", reload(spots, "臺北市,", "博物館 龍山 紀念堂", "2"));
+		// 樓 stands in the name of 赤崁樓 only; 臺北101觀景台 has it in its address.
+		assertEquals("赤崁樓 臺南市中西區民族路二段212號 269KM\n", reload(spots, "臺北市,臺南市,", "樓", "300"));
+		// The Tainan row lies beyond 100 km, so the list is empty and the no-data alert is shown.
+		assertEquals("", reload(spots, "臺南市,", "赤崁", "100"));
+		assertEquals(main.getString(R.string.found_no_data), noData());
+	}
+
+	@Test
 	public void publicServicePageShowsThePlaceOnTheMapAndGoesBack() {
 		Fragment list = tap(open(R.id.travel_public), R.id.list, 0);
 		assertEquals("臺北車站旅遊服務中心 臺北市中正區北平西路3號一樓大廳 1.16KM\n", rows(list));
@@ -363,19 +460,23 @@
 	@Test
 	public void cityAndKeywordClauses() {
 		TravelListFragment list = (TravelListFragment) open(R.id.travel_event);
+		assertEquals("臺北燈節 2027/02/14 - 2027/02/28\n大稻埕煙火節 每週六晚間 19:30\n",
+				reload(list, "臺東縣,臺北市,", "燈節 煙火", "1000"));
+		// A keyword containing a quote must still run the query and end in the no-data alert.
+		reload(list, "臺東縣,臺北市,", "O'Neil", "1000");
+		assertEquals(main.getString(R.string.found_no_data), noData());
+	}
+
+	/** Sends list the advanced-search conditions and returns the rows shown once it reloads. */
+	static String reload(TravelListFragment list, String city, String keyword, String distance) {
 		HashMap<String, String> conditions = new HashMap<String, String>();
-		conditions.put("city", "臺東縣,臺北市,");
-		conditions.put("keyword", "燈節 煙火");
-		conditions.put("distance", "1000");
+		conditions.put("city", city);
+		conditions.put("keyword", keyword);
+		conditions.put("distance", distance);
 		// Message 0 reloads the list with a map of conditions. city is a comma-terminated list,
 		// and distance is in km.
 		list.handler.obtainMessage(0, conditions).sendToTarget();
 		TestApp.settle(20);
-		assertEquals("臺北燈節 2027/02/14 - 2027/02/28\n大稻埕煙火節 每週六晚間 19:30\n", rows(list));
-		// A keyword containing a quote must still run the query and end in the no-data alert.
-		conditions.put("keyword", "O'Neil");
-		list.handler.obtainMessage(0, conditions).sendToTarget();
-		TestApp.settle(20);
-		assertEquals(main.getString(R.string.found_no_data), noData());
+		return rows(list);
 	}
 }
